The code that writes the scatter plot's XML is harder to follow than its output warrants. The rule for which values of a row are saved is buried in nested loops, with a null test on the x cell that comes after that cell has already been used. The window bounds repeat the same cast four times, and quotes and spaces for attributes are pieced together by hand in each section. Make the saver easier to read and safer to change. Saved documents must stay exactly as they are, character for character, so existing files and the loader are unaffected.

The saver turns three things into XML: the window bounds, the data rows and the column settings. Each section builds its own string by hand, and the output itself is fine. What needs attention is how much a reader has to untangle to see that it is fine, and how easily a small slip in a quote or a condition would change a format that saved documents depend on.

The record section is the worst of it. Inside the walk over the table, a row with more than one cell has its first cell fetched and its value formatted at once. Then, for every later cell, one condition tests four things: that the x cell is not null, that the y cell is not null, and that both have text. Two of those tests concern the x cell, which does not change during the inner loop, so the code asks the same question about it for every column.

The null test on the x cell also misleads. By the time it runs, elem0.value has already been read, so a null x cell has already ended in a NullPointerException. The test can never be false, yet it suggests that such a row is tolerated. I drop it and keep the dereference where it is, so a row without an x cell still fails in the same way and before its Record line is written. Making that case lenient would be a change of behaviour, and that is not what I want here.

My plan is to give the text of one row its own method, recordCode, which receives a DataRow and returns the comma-separated values. It formats x first, returns that alone when x has no text, and otherwise appends each y cell that exists and has text. The rule then reads in the order a person would say it. The loop in writeRecords is left with choosing rows of at least two cells and writing a line for each, and the comment about y values moves to the method that now applies that rule.

Take a row whose x cell has value 1.5 and text, followed by a y cell with value 3 and text, and then a y cell whose text is null. Supposing the formatter renders those numbers as 1.50 and 3.00, the present code starts with 1.50, appends 3.00, skips the last cell and writes a Record with value='1.50,3.00'. The new method takes the same steps, because x has text and only the first y cell passes the remaining test. The line comes out the same, including its two leading spaces.

Now take a row where x has value 0 and null text while the y cell is filled in. Today the inner loop runs, its condition fails on elem0.text every time, and the record holds only the formatted x. With the early return the loop is not entered and the same single value is written. One theoretical difference remains: the later elements of such a row are no longer fetched and cast to Cell. That matters only if a row could hold something other than a Cell, which is probably never the case, since the same cast applies to every ordinary row.

The bounds section casts plot to Scene four times within one declaration that wraps in the middle of a call. A single local of type Scene removes the repetition. I keep the explicit cast instead of relying on an implicit conversion, as that is how the code treats the relation between the two types now. I also keep the four values in double locals and read them in the same order. If a getter happened to return a narrower type, converting its result directly to text could print different digits, and the locals rule that out.

The third repetition is the attribute syntax. The bounds, the records and the columns each splice apostrophes, equals signs and spaces between values, so a closing quote for one attribute sits in the same literal as the name of the next. A small private method, attributeCode, returns a space, the name, an equals sign and the value in single quotes. With bounds of -10.0, 10.0, -5.0 and 5.0, both forms give xMin='-10.0' xMax='10.0' yMin='-5.0' yMax='5.0' after the element name, followed by a space and the closing slash.

I make that method accept only a String. An overload for double looks convenient for the bounds, but the column count is an int and would silently widen to it, turning number='2' into number='2.0'. Calling String.valueOf at the call site keeps the int and the doubles in the form that string concatenation gives them today. Two columns named x and y therefore still produce number='2' names='x,y'.

I consider sharing the comma joining between columns and records as well, and decide against it. The two lists are built differently: records always begin with x and then filter, while the names are joined without any filtering. A shared helper that adds a comma only when the text so far is not empty would be wrong for an empty first column name, because the names "" and "a" have to give ",a" and not "a". Doing it properly needs an intermediate collection, which costs more reading than the two short loops do.

One import gets in the way too. The file imports matti.f.ObjectList, while the record code spells out matti.util.ObjectList in full to get the other class. Importing the one that is really used lets the declaration be short and removes the trap of two types with the same simple name. The compiler would probably reject a mix-up here, since the variable is assigned from plot.getTable().

Nothing visible to a caller changes: no public method or constructor signature is touched, and the new methods are private. A test worth having compares the complete output for a small plot with the exact expected text. It should include a one-cell row that is skipped, a row with null x text, a null y cell between two filled ones, and an empty first column name. Those cases cover each branch of the row rule and the spacing of all three kinds of attribute line.

@@ -7,10 +7,10 @@
 
 import java.util.Enumeration;
 
-import matti.f.ObjectList;
 import matti.f.TextUtil;
 import matti.gui.MApplet;
 import matti.gui.Scene;
+import matti.util.ObjectList;
 import matti.xml.ColorCodec;
 import matti.xml.XmlAppletSaver;
 
@@ -60,41 +60,24 @@
 			columnsCode += ColorCodec.escape(columnNames[j]);
 		}
 
-		writeLine(" <Columns number='" + columns + "' names='" + columnsCode + "' />");
+		writeLine(" <Columns" + attributeCode("number", String.valueOf(columns))
+				+ attributeCode("names", columnsCode) + " />");
 	}
 
 	/**
-	 * Writes rows that have at least two cells, x first. A y value is added only when both the x
-	 * and that y cell have text. A row whose x text is null still writes its x value, but with no
-	 * y values after it.
+	 * Writes one Record for each row that has at least two cells. Shorter rows are skipped.
 	 */
 	private final void writeRecords() {
-		String line;
-
 		writeLine(" <Records>");
 
-		matti.util.ObjectList records = plot.getTable();
+		ObjectList records = plot.getTable();
 		for (Enumeration ENUM = records.index(); ENUM
 				.hasMoreElements();) {
 			DataRow dataRow = (DataRow) ENUM.nextElement();
 
 			if (dataRow.size() > 1) {
-				Cell elem0 = (Cell) dataRow.elementAt(0);
-
-				line = TextUtil.format(elem0.value, decimals);
-
-				for (int j = 1; j < dataRow.size(); j++) {
-					final Cell elem = (Cell) dataRow.elementAt(j);
-
-					if (elem0 != null && elem != null && elem0.text != null
-							&& elem.text != null) {
-						final double y = elem.value;
-						line += "," + TextUtil.format(y, decimals);
-					}
-
-				}
-
-				writeLine("  <Record value='" + line + "' />");
+				writeLine("  <Record" + attributeCode("value", recordCode(dataRow))
+						+ " />");
 			}
 
 		}
@@ -102,15 +85,47 @@
 	}
 
 	/**
+	 * Lists the x value of a row and then its y values, separated by commas. A y value is added
+	 * only when both the x and that y cell have text. A row whose x text is null gives its x
+	 * value alone.
+	 */
+	private final String recordCode(DataRow dataRow) {
+		final Cell x = (Cell) dataRow.elementAt(0);
+
+		String line = TextUtil.format(x.value, decimals);
+
+		if (x.text == null) {
+			return line;
+		}
+
+		for (int j = 1; j < dataRow.size(); j++) {
+			final Cell y = (Cell) dataRow.elementAt(j);
+
+			if (y != null && y.text != null) {
+				line += "," + TextUtil.format(y.value, decimals);
+			}
+		}
+
+		return line;
+	}
+
+	/**
 	 * Takes the bounds from the plot itself rather than from the applet's stored window, using
 	 * Java's default double-to-text form.
 	 */
 	private final void writeWorkspace() {
-		double xMin = ((Scene) plot).getXMin(), xMax = ((Scene) plot).getXMax(), yMin = ((Scene) plot)
-				.getYMin(), yMax = ((Scene) plot).getYMax();
+		final Scene scene = (Scene) plot;
 
-		writeLine(" <ScatterPlotWorkspace xMin='" + xMin + "' xMax='" + xMax
-				+ "' yMin='" + yMin + "' yMax='" + yMax + "' />");
+		final double xMin = scene.getXMin();
+		final double xMax = scene.getXMax();
+		final double yMin = scene.getYMin();
+		final double yMax = scene.getYMax();
+
+		writeLine(" <ScatterPlotWorkspace"
+				+ attributeCode("xMin", String.valueOf(xMin))
+				+ attributeCode("xMax", String.valueOf(xMax))
+				+ attributeCode("yMin", String.valueOf(yMin))
+				+ attributeCode("yMax", String.valueOf(yMax)) + " />");
 	}
 
 	public ScatterPlotSaver(MApplet applet) {
@@ -121,4 +136,12 @@
 
 		formatter.setDecimals(decimals);
 	}
+
+	/**
+	 * Gives one attribute in single quotes, with the space that separates it from what comes
+	 * before. The value is written as given.
+	 */
+	private static String attributeCode(String name, String value) {
+		return " " + name + "='" + value + "'";
+	}
 }
